The listener forwards animator start and end events to an `AnimationHost`'s callbacks, but the two event handlers each carry their own copy of the callback loop: the null check, the `callbacksSuppressed` check, the single size read and the indexed iteration. Each handler also wraps a one-case `switch` around a `super` call that both branches repeat, and the modes are bare numbers. Any future change to how callbacks are walked has to be made twice and kept in sync by hand. The handlers should share one dispatch path, and the mode values should read clearly. Observable behaviour must not change.

Today `onAnimationEnd` and `onAnimationStart` have the same shape. Each switches on `transitionPropertyType`. The one matching case (1 for end, 0 for start) calls the matching `super` method. It then reads `host.callbacks`, skips everything when the list is null or `callbacksSuppressed` is set, reads the size once, and calls each `AnimationHostCallback` in index order. The `default` branch only calls `super`. The end path has one extra step: it calls `AnimationHost.onAnimationFinished(host)` before any callback runs.

The duplication is the loop itself. The guard, the fixed-size iteration and the cast are written out twice, and only the method called on each callback differs. The start path even has a comment that just points back to the end path, which shows the two blocks are meant to behave the same. Nothing in the code enforces that, though. The `switch` adds noise of its own. Both branches begin with the same `super` call, and the `break` after the inner `if` duplicates the one after it. The magic numbers 0 and 1 also force a reader back to the class comment to learn which is which.

I will pull the loop into a private static helper that takes the host and a boolean saying whether to call `onEnd` or `onStart`. The helper keeps the existing early exit on a null list or suppressed callbacks. It keeps the single size read, with its comment, so callbacks added during dispatch still wait for the next event.

The handlers then call `super` unconditionally first, just as both branches do now, and test the mode with an `if` against two private byte constants. In the end handler, `onAnimationFinished` still runs before the helper. That ordering is what the existing comment promises, so the comment stays next to it. The helper also reads `host.callbacks` only after `onAnimationFinished` returns, exactly as now. If the finish handling swaps or clears the list, callbacks see the same list they see today.

I considered two other designs. One passes a small functional object, one per event, instead of a boolean. That would allocate on every event or need two extra static fields, which is more machinery than a two-way choice needs. The other folds the two public handlers into one method keyed on the mode. That would mix up which `super` method runs, and I do not want to change the adapter's contract. The boolean helper is the smallest shape that removes the copy.

The public fields `transitionPropertyType` and `transition` and the constructor keep their names and types. Other code in the program probably constructs this listener with literal bytes, and that still works because the new constants are private and hold the same values. Any mode other than 0 or 1 still gets only the `super` call on both events. The class comment stays accurate, since it describes behaviour rather than structure.

Two examples show the behaviour is unchanged. Take a listener built with mode 1 on a host whose `callbacks` holds A and B, with `callbacksSuppressed` false. At the end event the current code calls `super.onAnimationEnd`, then `onAnimationFinished(host)`, then `A.onEnd(host)` and `B.onEnd(host)`; at the start event it calls only `super.onAnimationStart`. The new code runs the same sequence: `super`, the early-return check passes, `onAnimationFinished`, then the helper with `true` calls `A.onEnd` and `B.onEnd`. At start the mode test fails and only `super` runs. With mode 2, both versions call only `super` on either event. If `callbacks` is null under mode 0, both versions call `super.onAnimationStart` and then do nothing.

A test should pin down four things. It should check the order super, finish, callbacks on the end path for mode 1. It should check that `callbacksSuppressed` silences both paths. It should check that a callback which appends another callback during dispatch does not cause the new one to run in the same pass. It should check that unknown modes only reach the adapter defaults. If those hold, the two handlers can no longer drift apart, because they now share the loop.

@@ -16,6 +16,9 @@
     public final byte transitionPropertyType;
     public final AnimationHost transition;
 
+    private static final byte MODE_START = 0;
+    private static final byte MODE_END = 1;
+
     public AnimatorCallbackListener(AnimationHost host, byte b) {
         this.transitionPropertyType = b;
         this.transition = host;
@@ -23,49 +26,40 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.transitionPropertyType) {
-            case 1:
-                super.onAnimationEnd(animator);
-                AnimationHost host = this.transition;
-                // The host's own finish handling runs before any callback is told, so callbacks
-                // observe the host after it has been updated.
-                AnimationHost.onAnimationFinished(host);
-                ArrayList arrayList = host.callbacks;
-                if (arrayList != null && !host.callbacksSuppressed) {
-                    // The size is read once before the loop, so callbacks added during iteration
-                    // are not called in this pass.
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((AnimationHostCallback) arrayList.get(i)).onEnd(host);
-                    }
-                    break;
-                }
-                break;
-            default:
-                super.onAnimationEnd(animator);
-                break;
+        super.onAnimationEnd(animator);
+        if (this.transitionPropertyType != MODE_END) {
+            return;
         }
+        AnimationHost host = this.transition;
+        // The host's own finish handling runs before any callback is told, so callbacks
+        // observe the host after it has been updated.
+        AnimationHost.onAnimationFinished(host);
+        notifyCallbacks(host, true);
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.transitionPropertyType) {
-            case 0:
-                super.onAnimationStart(animator);
-                AnimationHost host = this.transition;
-                ArrayList arrayList = host.callbacks;
-                if (arrayList != null && !host.callbacksSuppressed) {
-                    // The same single size read applies here as in the end path.
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((AnimationHostCallback) arrayList.get(i)).onStart(host);
-                    }
-                    break;
-                }
-                break;
-            default:
-                super.onAnimationStart(animator);
-                break;
+        super.onAnimationStart(animator);
+        if (this.transitionPropertyType == MODE_START) {
+            notifyCallbacks(this.transition, false);
+        }
+    }
+
+    private static void notifyCallbacks(AnimationHost host, boolean end) {
+        ArrayList arrayList = host.callbacks;
+        if (arrayList == null || host.callbacksSuppressed) {
+            return;
+        }
+        // The size is read once before the loop, so callbacks added during iteration
+        // are not called in this pass.
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            AnimationHostCallback callback = (AnimationHostCallback) arrayList.get(i);
+            if (end) {
+                callback.onEnd(host);
+            } else {
+                callback.onStart(host);
+            }
         }
     }
 }
